When the user submits a signup and moves to another screen before the reply arrives, the sheet on the first screen is never updated. After a failure its submit button keeps showing progress, and after a success the sheet stays open. If the reply comes while the activity is stopped, closing the sheet can throw, and then the plans page is not refreshed either. A reply should reach the sheet it belongs to, even in a background activity, and a successful signup should always trigger the refresh. If the sending activity no longer has the sheet, keep using the current one.

Both callback methods ask `CurrentActivityHolder.currentContext()` for an activity when the reply arrives, and then search that activity's `supportFragmentManager` for the sheet by tag. This is right only if the user is still on the screen where they pressed submit. A signup is a network call, so there is time to open something else, and in that case the search runs in an activity that never had the sheet.

Take activity A with the sheet open, and activity B opened on top while the request is running. Under the present lines, `onFailure` searches B, finds nothing and skips `showProgress(false)`, so the user returns to A and finds a button that is still busy. `onSuccess` also searches B, skips `dismiss()` and posts `PLANS_PAGE_REFRESH`, so the sheet in A stays open for a signup that has already gone through. With the new lines both methods search A first, so the failure stops the progress in A and the success closes the sheet in A.

The second weakness is the plain `fragment.dismiss()`. A fragment manager rejects an ordinary commit with an `IllegalStateException` once its state is saved, which is the case for a stopped activity. If the user presses Home during the request, the holder probably still returns the same activity, so `dismiss()` throws. The event is posted after that call, so the refresh is lost as well. This matters more once I search A deliberately, because A is normally stopped when B covers it. The lookup and the closing therefore have to change together.

I remember the activity at the moment of the click, since that is where the sheet is on screen. I hold it in a `WeakReference`, because the callback lives as long as the request and a slow reply should not keep a closed activity in memory. Capturing the sheet itself is the other obvious choice, but after a rotation that instance is dead and the restored sheet belongs to a new activity. Searching by tag copes with this, so I keep it and change only where it looks.

The current activity remains as the fallback. It covers rotation, where the remembered instance is destroyed or already collected, and also a click at which the holder had no `FragmentActivity` to give. `sheetIn` treats a destroyed activity as having no sheet, so a dead instance cannot hide the live one. The fallback also applies if the user has closed the sheet in A and B happens to show one with the same tag. That sheet is then updated, exactly as it is today, and I leave that behaviour alone.

For closing, I keep `dismiss()` whenever the state is not saved, so the usual path still goes through whatever the sheet does there. Only when `isStateSaved` is true do I remove the fragment with `commitAllowingStateLoss()`. The cost is that if the process is killed after this, the restored activity can show the sheet again, because the saved state predates the removal. That is acceptable for a sheet the user can close by hand, and better than an exception that also loses the refresh.

The two methods currently carry the same nested lookup, so moving it into one private function keeps the failure and success paths from drifting apart. The constructor and the `onSignupClicked` signature stay as they are, so `AppNavigationImpl`, which passes itself and `signupActionData.eventId ?: 0`, needs no change. The comment at the top of the file and the one in `onFailure` both describe a lookup in the current activity only, so they have to be reworded.

A test should submit from A, make B current and deliver each reply, then check that the progress stops on failure and that the sheet is gone on success. Another should deliver a success after A has saved its state, and expect no exception and one refresh event. A third should recreate the activity between click and reply, and check that the restored sheet is the one that closes. A success with no sheet anywhere should still post the event.

@@ -1,8 +1,8 @@
 /*
  * Submits a signup from the bottom sheet. It reads the cached city, calls the signup API and then
- * acts on the sheet found by tag in whichever activity is current when the reply arrives. Failure
- * stops the submit button's progress, and success dismisses the sheet and posts a plans-page
- * refresh event.
+ * acts on the sheet found by tag in the activity the signup was sent from or, if it is not there,
+ * in whichever activity is current when the reply arrives. Failure stops the submit button's
+ * progress, and success closes the sheet and posts a plans-page refresh event.
  */
 package app.zomato.bridge
 
@@ -21,31 +21,21 @@
 import app.signup.SignupResponse
 import app.signup.SignupTracker
 import androidx.fragment.app.FragmentActivity
+import java.lang.ref.WeakReference
 
 class SignupSheetListener(private val listener: AppNavigationImpl, private val sourceType: Int) : GenericSignupBottomSheet.SignupListener {
     override fun onSignupClicked(email: String, phone: String, i: Int) {
         val tracker = SignupTracker()
+        // Held weakly, so that a slow reply does not keep a closed activity in memory.
+        val submittedFrom = WeakReference(CurrentActivityHolder.currentContext() as? FragmentActivity)
         val callback = object : Callback<SignupResponse> {
             override fun onFailure(e: Throwable?) {
-                // The activity is looked up at reply time rather than captured, so if it is gone
-                // or is not a FragmentActivity, the UI step is skipped.
-                val activity = CurrentActivityHolder.currentContext() as? FragmentActivity
-                if(activity != null) {
-                    val fragment = activity.supportFragmentManager.findFragmentByTag("GoldSignupBottomSheet")
-                    if(fragment != null && fragment is GenericSignupBottomSheet) {
-                        fragment.viewHolder?.submitButton?.showProgress(false)
-                    }
-                }
+                // If neither activity holds the sheet any more, the UI step is skipped.
+                findSheet(submittedFrom.get())?.viewHolder?.submitButton?.showProgress(false)
             }
 
             override fun onSuccess(response: SignupResponse) {
-                val activity = CurrentActivityHolder.currentContext() as? FragmentActivity
-                if(activity != null) {
-                    val fragment = activity.supportFragmentManager.findFragmentByTag("GoldSignupBottomSheet")
-                    if(fragment != null && fragment is GenericSignupBottomSheet) {
-                        fragment.dismiss()
-                    }
-                }
+                findSheet(submittedFrom.get())?.let { closeSheet(it) }
 
                 // Posted even when no sheet was found, so the refresh does not depend on the UI
                 // lookup.
@@ -64,4 +54,27 @@
             api.signUp(email, phone, cityId, source, NetworkUtils.getVersionMap()).enqueue(CallbackAdapter(callback))
         }
     }
+
+    // The user may have opened another screen before the reply, so the submitting activity comes
+    // first. After a rotation the sheet lives in a new instance, which is the current activity.
+    private fun findSheet(submittedFrom: FragmentActivity?): GenericSignupBottomSheet? {
+        return sheetIn(submittedFrom) ?: sheetIn(CurrentActivityHolder.currentContext() as? FragmentActivity)
+    }
+
+    private fun sheetIn(activity: FragmentActivity?): GenericSignupBottomSheet? {
+        if(activity == null || activity.isDestroyed) {
+            return null
+        }
+        return activity.supportFragmentManager.findFragmentByTag("GoldSignupBottomSheet") as? GenericSignupBottomSheet
+    }
+
+    private fun closeSheet(sheet: GenericSignupBottomSheet) {
+        val fragmentManager = sheet.activity?.supportFragmentManager
+        if(fragmentManager != null && fragmentManager.isStateSaved) {
+            // dismiss() throws once the state is saved, as it is for an activity in the background
+            fragmentManager.beginTransaction().remove(sheet).commitAllowingStateLoss()
+        } else {
+            sheet.dismiss()
+        }
+    }
 }
